Tapping a step row in the ticket steps list does nothing. The row already has a click handler, but it is empty, so the screen hosting the list cannot react when the user picks a step. The adapter should let its owner optionally learn which step was tapped, both its position and its data. Screens that do not ask for this should behave exactly as they do today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `step_root_lay`, but its `onClick` body is empty. The adapter has the host activity as `screenTestActivity`, but it never uses it. As a result, a tap is swallowed by the row and nobody hears about it. The list follows the caller's own `ticketStepBeanArrayList`, so the host holds the data. What it lacks is a way to know which entry the user chose.

I want a small callback interface on the adapter, with a setter. I could call a method on `screenTestActivity` directly, since that reference is already stored. That would tie the adapter to one activity's methods and force me to define something in that activity, which is not this file's job. A listener the owner sets fits better. It is optional, so the current construction in `ScreenTestActivity`, `new TicketStepRecyclerAdapter(this, this, ticketStepBeanArrayList)`, still compiles and still behaves the same: with no listener set, a tap returns at once, just as the empty body does now. I keep the constructor signature and the stored `screenTestActivity` field as they are.

Inside `onClick` I do not use the `position` parameter captured at bind time. The adapter keeps a live reference to the caller's list, so items can be inserted or removed and the RecyclerView notified without this holder being rebound. In that case the captured value goes stale. Reading `holder.getAdapterPosition()` at tap time gives the holder's current place. That call can return `RecyclerView.NO_POSITION` while a removal is in flight, so I skip the callback then rather than index the list with -1. `holder` is not reassigned in `onBindViewHolder`, so it is effectively final and can be captured by the anonymous class. The bean passed along is `ticketStepBeanArrayList.get(currentPosition)`, the same object the row's texts were read from.

As an example, take a list of three steps where the user taps the second row. Today nothing happens. With a listener set, it receives `onStepClick(1, <second bean>)`. Now suppose the first step is removed and `notifyItemRemoved(0)` is called. That row is now at adapter position 0, while its bound `position` is still 1. The new code reports 0 and the bean now at index 0, which is the one on screen. Using the captured value would have reported index 1, a different step.

A test should pin down three things. First, with no listener set, a click changes nothing and throws nothing. Second, with a listener set, the reported position and bean match the tapped row. Third, after a removal is notified without a rebind, the reported index follows the holder's current adapter position. The status `println` and the text binding stay untouched.

@@ -31,6 +31,22 @@
      */
     ArrayList<TicketStepBean> ticketStepBeanArrayList = new ArrayList<>();
     ScreenTestActivity screenTestActivity;
+    /**
+     * Optional callback for taps on a step row; when none is set, tapping a row does nothing.
+     */
+    OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives the current position and the bean of the step row that was tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, TicketStepBean ticketStepBean);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
     public TicketStepRecyclerAdapter(Context context, ScreenTestActivity screenTestActivity, ArrayList<TicketStepBean> ticketStepBeanArrayList) {
         this.context = context;
         this.screenTestActivity= screenTestActivity;
@@ -60,7 +76,13 @@
         holder.step_root_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The holder's position is read at tap time, because the bound position can be
+                // stale once the shared list has changed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (onStepClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onStepClickListener.onStepClick(currentPosition, ticketStepBeanArrayList.get(currentPosition));
             }
         });
 
